The timed recording plan spells out the same things several times. Each output it creates repeats the same id and type setup, local and cloud recording carry identical hand-written JSON that differs only in the duration, and the two duration setters have the same body for different output types. A change to the recording param or to how a duration is stored has to be made twice, and missing one leaves local and cloud recording out of step. State each of these rules once, with no change to the outputs, their order, their JSON or the public methods.

The plan deals with three kinds of output, and two of them, local recording and cloud recording, are the same thing under different type codes. The present code does not say so. It writes out the construction of each output in full, writes the recording JSON twice, and writes the logic for changing a duration twice. Nothing is wrong in the results today; the weakness is that each rule lives in two or more places and only careful reading shows that the copies agree.

The clearest case is the pair of setters. Each stores the int in its own field, finds the output of its type, parses the param into a RecordOutputParam, falls back to an empty one when the parse gives null, sets the duration and serializes the result back. The only real differences are the field and the enum constant. The cloud version carries comments explaining the null check and the round trip, while the local version has none, so a reader of the second has to discover that the first explains it.

The default list has the same trouble in another form. The record and cloud record params are both a literal with CtrlType 1, StreamID 0 and a quoted Duration, joined around a different field. If someone wants a different stream for recordings and changes one literal, the other silently keeps the old value. Around those literals, each of the three outputs also repeats the creation of an OutputBean, the id of 0L and the type lookup, and the fallback at the end of getOutputByType repeats it a fourth time.

I want one place for each rule: how an output is created, what a default recording param looks like, and how a duration reaches the stored JSON. That gives small private helpers, with the list builder and the setters reduced to saying which type gets which value. Since the helpers are private, nothing outside the class has to learn a new name, and both setters keep their signatures.

For creation I need two forms. The default outputs all get a param, but the output appended by getOutputByType gets none, and its comment says so. It is tempting to have a single helper and pass null for the missing param, but that would call setParam(null) where no call is made today. That is probably harmless, yet it depends on what OutputBean does with a null and on what its param starts as. Leaving the param untouched in the plain form and building the form with a param on top of it avoids the question entirely.

The fallback currently sets the type before the id, whereas the default list sets the id first. Sharing the helper means the fallback adopts the id-first order. These are probably plain setters that do not look at each other, so the finished output is the same, but it is worth a quick check in OutputBean because it is the one call order that moves.

For the JSON I considered building the default recording params through RecordOutputParam and JsonSerializer as well, so that the literals disappear altogether. I decide against it. The comment in the cloud setter warns that only the fields RecordOutputParam carries survive the round trip, and key order or the quoting of numbers may differ from the handwritten text. The default string may be stored or sent to a device, so a refactor has no business altering it. One literal with a duration argument removes the duplication and keeps every character.

The snapshot param stays where it is used. It has a different shape, with PicType, Interval and GifFlag, and it appears only once, so a helper for it would add a name without removing any repetition. The comment on the list builder, that the interval is fixed at 180 and not tied to a field, remains accurate as well.

Take a plan whose recordDuration is 6000 and whose cloudRecordDuration is 600. Under the present lines the list holds a record output with the param {"CtrlType":"1","StreamID":"0","Duration":"6000"}, then the snapshot output, then a cloud output with the same text ending in "600". Under the new lines the same literal is joined with 6000 and then with 600, the additions happen in the same sequence, and all three ids are 0. The two lists match string for string.

Now take setCloudRecordDuration(900) on a list that has lost its cloud output. Today the field becomes 900, getOutputByType appends a cloud output with id 0 and no param, the parse presumably yields null, an empty RecordOutputParam receives 900, and its serialized form is stored. With the shared routine the same calls run in the same sequence, only with the type passed in as an argument. Calling setRecordDuration(900) on a list without a record output follows the same path with the other type, exactly as it does now.

The assignment to the field stays in each setter, ahead of the shared call. When the list is null, getOutputByType rebuilds the defaults, and those read the duration fields, so assigning first means the rebuilt recording output already carries the new number. The routine then overwrites that param anyway, so the final text would not differ, but keeping the order means the list never holds a stale duration even briefly. It also lets the routine avoid knowing which field belongs to which type, which would otherwise need a branch on the enum.

The comments have to move along with the logic. The explanation of the null check and of the round trip belongs in the shared routine, where it covers both kinds of recording. The sentence that names getCloudRecordDuration would be too narrow there, so it should speak of the caller's field and its getter. The header comment says that each setter finds or adds its output, and it should now say that both do this through one routine, so that a maintainer looks in the right place.

A test should pin the exact param strings and the order of types in a new plan's list, since those are what a careless cleanup would disturb. It should also call each setter with a distinct value and check that only the output of the matching type changes, because passing the wrong enum constant is the most likely slip in this kind of consolidation. Two further cases are useful: a null list, which should come back with all three outputs, and a list missing the wanted type, which should gain exactly one output with id 0 and keep that single output after a second call. All four cases should pass before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-based recording plan whose defaults are switched off, cover every day and the whole
  * day, and carry three outputs with IoT id 0: local recording, snapshot and cloud recording. The
- * two duration setters keep the stored int and the JSON param of the matching output in step. Each
- * one finds or adds that output and rewrites its param. Copies are made through clone.
+ * two duration setters keep the stored int and the JSON param of the matching output in step. Both
+ * go through one routine that finds or adds that output and rewrites its param. Copies are made
+ * through clone.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -41,30 +42,42 @@
     }
 
     /**
+     * Creates an output of the given type with IoT id 0. The param is left unset.
+     */
+    private static OutputBean newOutput(AIIoTTypeEnum aiIoTTypeEnum) {
+        OutputBean outputBean = new OutputBean();
+        outputBean.setIoTId(0L);
+        outputBean.setIoTType(aiIoTTypeEnum.intValue());
+        return outputBean;
+    }
+
+    /**
+     * Creates an output of the given type with IoT id 0 and the given JSON param.
+     */
+    private static OutputBean newOutput(AIIoTTypeEnum aiIoTTypeEnum, String param) {
+        OutputBean outputBean = newOutput(aiIoTTypeEnum);
+        outputBean.setParam(param);
+        return outputBean;
+    }
+
+    /**
      * Builds a fresh list on each call. The snapshot interval is fixed at 180 and is not tied to
      * any field.
      */
     private List<OutputBean> getDefaultOutputList() {
         List<OutputBean> outputList = new ArrayList<>();
-        OutputBean outputBeanRe = new OutputBean();
-        outputBeanRe.setIoTId(0L);
-        outputBeanRe.setIoTType(AIIoTTypeEnum.RECORD.intValue());
-        outputBeanRe.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + recordDuration + "\"}");
-        outputList.add(outputBeanRe);
-
-        OutputBean outputBeanSnap = new OutputBean();
-        outputBeanSnap.setIoTId(0L);
-        outputBeanSnap.setIoTType(AIIoTTypeEnum.SNAP_SHORT.intValue());
-        outputBeanSnap.setParam("{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}");
-        outputList.add(outputBeanSnap);
-
-        OutputBean outputBeanCloudRecord = new OutputBean();
-        outputBeanCloudRecord.setIoTId(0L);
-        outputBeanCloudRecord.setIoTType(AIIoTTypeEnum.CLOUD_RECORD.intValue());
-        outputBeanCloudRecord.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + cloudRecordDuration + "\"}");
-        outputList.add(outputBeanCloudRecord);
+        outputList.add(newOutput(AIIoTTypeEnum.RECORD, defaultRecordParam(recordDuration)));
+        outputList.add(newOutput(AIIoTTypeEnum.SNAP_SHORT, "{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}"));
+        outputList.add(newOutput(AIIoTTypeEnum.CLOUD_RECORD, defaultRecordParam(cloudRecordDuration)));
 
         return outputList;
+    }
+
+    /**
+     * Default param shared by local and cloud recording, which differ only in the duration.
+     */
+    private static String defaultRecordParam(int duration) {
+        return "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + duration + "\"}";
     }
 
     /**
@@ -83,9 +96,7 @@
             }
         }
 
-        OutputBean outputBean = new OutputBean();
-        outputBean.setIoTType(aiIoTTypeEnum.intValue());
-        outputBean.setIoTId(0L);
+        OutputBean outputBean = newOutput(aiIoTTypeEnum);
         outputList.add(outputBean);
 
         return outputBean;
@@ -93,28 +104,30 @@
 
     public void setCloudRecordDuration(int duration) {
         this.cloudRecordDuration = duration;
-        OutputBean outputBean = getOutputByType(AIIoTTypeEnum.CLOUD_RECORD);
-        // An output just added by getOutputByType has no param, which the null check covers by
-        // starting from an empty RecordOutputParam.
-        RecordOutputParam param = outputBean.getParamObj(RecordOutputParam.class);
-        if (param == null) {
-           param = new RecordOutputParam();
-        }
-        param.setDuration(duration);
-        // Only the fields RecordOutputParam carries survive the parse and serialize round trip.
-        // Because both the field and the JSON are updated, getCloudRecordDuration matches what the
-        // output sends.
-        outputBean.setParam(JsonSerializer.serialize(param));
+        updateOutputDuration(AIIoTTypeEnum.CLOUD_RECORD, duration);
     }
 
     public void setRecordDuration(int duration) {
         this.recordDuration = duration;
-        OutputBean outputBean = getOutputByType(AIIoTTypeEnum.RECORD);
+        updateOutputDuration(AIIoTTypeEnum.RECORD, duration);
+    }
+
+    /**
+     * Writes the duration into the param of the output of the given type. The caller stores the
+     * same value in its own field first, so a list rebuilt from the defaults already carries it.
+     */
+    private void updateOutputDuration(AIIoTTypeEnum aiIoTTypeEnum, int duration) {
+        OutputBean outputBean = getOutputByType(aiIoTTypeEnum);
+        // An output just added by getOutputByType has no param, which the null check covers by
+        // starting from an empty RecordOutputParam.
         RecordOutputParam param = outputBean.getParamObj(RecordOutputParam.class);
         if (param == null) {
             param = new RecordOutputParam();
         }
         param.setDuration(duration);
+        // Only the fields RecordOutputParam carries survive the parse and serialize round trip.
+        // Because the caller's field and the JSON are both updated, its getter matches what the
+        // output sends.
         outputBean.setParam(JsonSerializer.serialize(param));
     }
 
